The format of an instant-messaging payload is spelled out separately everywhere the main activity touches it. The intent bundle keys, the fixed sender id and the unpacking of the JSON "entity" object are each written more than once, the bundle is fetched twice under two names, and several values are read and never used. The side that writes the tap intent and the side that reads it agree only by matching literals. Each of these facts should be stated once, so a later format change cannot miss a spot. Behaviour must stay exactly as it is today.

The payload handling here is really one small format with several users. An ext string carries JSON with an "entity" object, an intent carries that string under "ext" inside a bundle called "IMdata", and one fixed account id decides both which messages become notifications and which chat a tap opens. None of these facts has a single home at present. Each method that needs one writes it out again.

The most awkward piece is dealIMIntent. It calls getBundleExtra with "IMdata" twice, keeps the results as baseBundle and bundleExtra, and then picks between them into a third variable, dataBundle. Both calls ask the same intent for the same key, so the two variables hold the same bundle and the selection can never choose anything different. It looks like a fallback between two sources, and a reader has to work out that it is not one.

The emptiness check that matters is the last one, on baseBundle, which returns early. Since all three variables refer to the same bundle, a single lookup followed by that same check gives the same outcome in every case. I keep the same EmptyUtils.isEmpty call, fully qualified as now, because another class of the same short name is probably imported and I do not want to switch to a different definition of empty by accident.

JSON unpacking is the second repetition. The intent side does it in one expression, new JSONObject(ext).optJSONObject("entity"), while createNotification parses into a nullable jsonObject, catches the exception, tests for null and then fetches the entity. The two forms do the same work. On top of that, the first reads sender and content without using them, and the second reads sender, action and url only to drop them at the end of the block.

I want one small helper, parseEntity, that takes the ext string, returns the entity object and declares JSONException. Letting the exception out is deliberate. The two callers sit in different situations: one has already set hasDealIMIntent to true before parsing, the other needs content to remain an empty string and then carry on building the notification. Catching inside the helper would force both to interpret a null result and would blur malformed text with a missing entity.

Missing entity deserves a closer look. For valid JSON such as {"type":1}, optJSONObject returns null and both present callers then call a method on it, which throws a NullPointerException. With the helper the same thing happens at the same step, because createNotification catches only JSONException. That is arguably a weakness of its own, but deciding what to do with such a payload is a behaviour question, and I would rather not hide an answer to it inside a restructuring. The helper's comment says that null is possible.

The third repetition is the tap intent. createNotification builds an intent, targets this activity, puts msg under "ext" in a new bundle and stores the bundle under "IMdata". A comment there says this is the shape dealIMIntent reads, so the coupling is known but rests on two sets of equal strings. I move the construction into createIMIntent, directly below dealIMIntent, and let both use the constants EXTRA_IM_DATA and KEY_IM_EXT. Writer and reader can then be checked at a glance.

The account id gets a constant too, IM_PUSH_ACCOUNT. It appears in the sender comparison in onNotifyEvent and in the startChat call. These belong together: the tap on a notification for a message from that account should lead to the chat with that account. If only one of the two literals were ever updated, notifications would either stop appearing or open the wrong conversation, and nothing at compile time would point that out.

I considered a small value class with fields for action, url, chatType and content. It would tidy the reads, but one caller needs three of the fields and the other needs only content, so the class would be mostly ceremony. Returning the JSONObject keeps each caller in charge of what it reads. I also leave the field names such as "action" and "chatType" as literals, since after the unused reads go each of them is read in one place only within these methods.

Take the ext {"entity":{"chatType":2,"action":1}} arriving in the bundle. Today dealIMIntent fetches the bundle twice, extracts the string, and the parsing step gets chatType 2 and action 1, so startChat runs with the fixed id, an empty string and 1. With the new lines there is one fetch, parseEntity returns the same object, the same two integers come out, and startChat receives the same three arguments. An intent without the bundle returns early in both versions.

Now take createNotification with {"entity":{"content":"hello"}}. At present jsonObject is non-null, the entity is fetched and content becomes "hello"; afterwards parseEntity(msg).optString("content") yields "hello" directly. If msg is the text abc, which is not a JSON object, the constructor throws, the stack trace is printed and content keeps its initial "" in both versions. The assignment happens only after the read succeeds, so a failed parse cannot leave anything half set.

On the intent itself I keep setClassName with the existing string rather than switching to the class literal. The activity's test compares the tap component's class name with TrainMainActivity.class.getName(), and that comparison keeps getting the same value. The intent is complete before requestCode is taken, and the tracking hook still receives it in the same state, so the order of effects around the pending intent does not move.

What a caller could notice is nothing: the signature of createNotification is untouched, the bundle keys keep their exact values, and intents that were already wrapped in notifications by an earlier run still match what dealIMIntent looks for. That last point is why the constants must carry precisely "IMdata" and "ext". The reads that disappear are plain optString and optInt calls, which leave the object unchanged, so dropping them has no effect beyond less noise.

For tests, the useful thing to pin is the round trip. A notification made from a given ext should have a tap intent whose "IMdata" bundle returns that exact string under "ext", and handing this intent to the activity should trigger the matching action. I would write the keys as literals in the test, so that a change to a constant shows up as a failure. Two further cases are worth having: content text reaches the notification, and non-JSON input still posts one with empty text.

@@ -67,6 +67,19 @@
 public class TrainMainActivity extends BaseBrowserActivity implements
         ITUINotification {
     /**
+     * Account whose C2C messages become notifications and whose chat an IM payload opens.
+     */
+    private static final String IM_PUSH_ACCOUNT = "xwpxjgpt_10000";
+    /**
+     * Intent extra holding the IM payload bundle; written by createIMIntent, read by dealIMIntent.
+     */
+    private static final String EXTRA_IM_DATA = "IMdata";
+    /**
+     * Key of the JSON ext string inside the EXTRA_IM_DATA bundle.
+     */
+    private static final String KEY_IM_EXT = "ext";
+
+    /**
      * Cleared by onNewIntent; while it is still true, loadUrl also runs the app update check.
      */
     private boolean isFist = true;
@@ -125,14 +138,12 @@
             // later dealIMIntent call will not retry it.
             hasDealIMIntent = true;
             try {
-                JSONObject jsonObject = new JSONObject(ext).optJSONObject("entity");
-                String sender = jsonObject.optString("sender");
-                int action = jsonObject.optInt("action");
-                String content = jsonObject.optString("content");
-                String url = jsonObject.optString("url");
-                int chatType = jsonObject.optInt("chatType");
+                JSONObject entity = parseEntity(ext);
+                int action = entity.optInt("action");
+                String url = entity.optString("url");
+                int chatType = entity.optInt("chatType");
                 if ((chatType == 1 || chatType == 2) && action == 1) {
-                    TUIUtils.startChat("xwpxjgpt_10000", "", 1);
+                    TUIUtils.startChat(IM_PUSH_ACCOUNT, "", 1);
                 } else if (chatType == 3 && net.cylalix.app.utils.EmptyUtils.isNotEmpty(url)) {
                     mWebView.loadUrl(url);
                     JSHookAop.loadUrl(mWebView,url);
@@ -151,23 +162,35 @@
      */
     private void dealIMIntent(Intent intent) {
         if (!hasDealIMIntent && intent != null) {
-            Bundle baseBundle = intent.getBundleExtra("IMdata");
-            Bundle bundleExtra = intent.getBundleExtra("IMdata");
-            Bundle dataBundle = baseBundle;
-            if (net.cylalix.app.utils.EmptyUtils.isNotEmpty(baseBundle)) {
-                dataBundle = baseBundle;
-            }
-            if (net.cylalix.app.utils.EmptyUtils.isNotEmpty(bundleExtra)) {
-                dataBundle = bundleExtra;
-            }
-            if (net.cylalix.app.utils.EmptyUtils.isEmpty(baseBundle)) {
+            Bundle dataBundle = intent.getBundleExtra(EXTRA_IM_DATA);
+            if (net.cylalix.app.utils.EmptyUtils.isEmpty(dataBundle)) {
                 return;
             }
-            // createNotification stores its payload under this same "ext" key inside "IMdata", so
-            // a tapped notification is read here.
-            String ext = dataBundle.getString("ext");
-            setHasDealIMIntentExt(ext);
-        }
+            // createIMIntent stores the payload in this same shape, so a tapped notification is
+            // read here.
+            setHasDealIMIntentExt(dataBundle.getString(KEY_IM_EXT));
+        }
+    }
+
+    /**
+     * Counterpart of dealIMIntent: an intent that opens this activity with the raw ext in the
+     * EXTRA_IM_DATA bundle.
+     */
+    private static Intent createIMIntent(String ext) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IM_EXT, ext);
+        Intent intent = new Intent();
+        intent.setClassName(EyuApplication.I.getPackageName(), "net.cylalix.app.webview.TrainMainActivity");
+        intent.putExtra(EXTRA_IM_DATA, bundle);
+        return intent;
+    }
+
+    /**
+     * Returns the "entity" object of an ext string, or null when the JSON has none; text that is
+     * not a JSON object throws, and each caller decides what that means.
+     */
+    private static JSONObject parseEntity(String ext) throws JSONException {
+        return new JSONObject(ext).optJSONObject("entity");
     }
 
 
@@ -288,7 +311,7 @@
             if (subKey.equals("onC2CRecvNewMessage") && param != null) {
                 TUIMessageBean xmMessageBean = (TUIMessageBean) param.get("Msg");
                 if (xmMessageBean != null) {
-                    if (!xmMessageBean.getSender().equals("xwpxjgpt_10000")) {
+                    if (!xmMessageBean.getSender().equals(IM_PUSH_ACCOUNT)) {
                         return;
                     }
                     byte[] data = xmMessageBean.getV2TIMMessage().getOfflinePushInfo().getExt();
@@ -318,19 +341,10 @@
      */
     public void createNotification(String msg, String title) {
         String content = "";
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(msg);
+            content = parseEntity(msg).optString("content");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonObject != null) {
-            JSONObject entityJson = jsonObject.optJSONObject("entity");
-            String sender = entityJson.optString("sender");
-            int action = entityJson.optInt("action");
-            content = entityJson.optString("content");
-            String url = entityJson.optString("url");
-
         }
         NotificationManager notificationManager = EyuApplication.I.getNotificationManager();
         NotificationCompat.Builder builder;
@@ -345,13 +359,8 @@
         } else {
             builder = new NotificationCompat.Builder(EyuApplication.I.getApplicationContext(), (String) null);
         }
-        Intent intent = new Intent();
-        // The tap opens this activity with the raw ext in the "IMdata" bundle, the same shape that
-        // dealIMIntent reads.
-        intent.setClassName(EyuApplication.I.getPackageName(), "net.cylalix.app.webview.TrainMainActivity");
-        Bundle bundle = new Bundle();
-        bundle.putString("ext", msg);
-        intent.putExtra("IMdata", bundle);
+        // The tap brings the raw ext back to this activity, where dealIMIntent reads it.
+        Intent intent = createIMIntent(msg);
         int requestCode = req++;
         PushAutoTrackHelper.hookIntentGetActivity(EyuApplication.I, requestCode, intent, 0);
         // FLAG_IMMUTABLE keeps the extras fixed at creation time.
